The charging animation grid always shows two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone turned sideways each preview stretches to half the screen. Few animations fit at once and users scroll far more than they need to.

Wider windows should show more columns, so that previews stay near the size they have on a phone. The count should also follow when the window changes width while the page is open. Phones in portrait must keep their two columns.

The span count is a literal. GridLayoutManager is built with 2, and nothing beside that line asks how wide the window is. The two columns split whatever width there is, so the preview size is a side effect of the device. On a 360dp window each column gets about 180dp, which is reasonable. On a 1280dp tablet window the same line gives two columns of about 640dp each, so one or two rows probably fill the page.

What I want to hold roughly constant is the column width, not the column count. So I derive the count from the window: divide the width in dp by a least column width and never go under two. The floor matters, because a plain division would give a 360dp phone a single column, and upright phones must look exactly as they do today.

For the least column width I take 200dp. With integer division, 360 gives 1 and is raised to 2, 411 gives 2, and 599 still gives 2. The third column arrives at 600dp, which is also the usual line between phones and tablets. A sideways phone at 800dp gets 4, and the 1280dp tablet gets 6 columns of about 213dp before any padding, against two of 640dp now. I set no upper limit, since every extra column is only granted when it has its full 200dp.

I read the width from screenWidthDp in the Configuration. It describes the window the app has been given, so split screen is covered: half of a large tablet is treated as the narrower window it is. Switching on orientation would be simpler but wrong in both directions, because an upright tablet is wide and a split-screen window can be landscape and still narrow. A column count passed in when the fragment is created would be another option, but the main activity creates this fragment through its no-argument constructor as one of its tabs, and it has no better knowledge of the width than the fragment itself. That constructor stays as it is.

Choosing the count while the grid is being set up is enough when a rotation recreates the activity, because the view is then built again. If the activity handles size changes itself, the view survives and the count would go stale. For that case I override onConfigurationChanged, call super, and set spanCount on the grid's current layout manager from the configuration that has just arrived. Both paths go through the same small function, so they cannot disagree about a given width.

The callback can also come when there is no list to update, for example before the view exists. The lookup is nullable and the layout manager is cast with a safe cast, so nothing happens then, and the later setup picks the right count from the resources. Setting the same span count again is harmless, since GridLayoutManager returns early when the value is unchanged. A configuration that leaves the width undefined reports 0, which the floor turns into two columns.

The wording has to move with the behaviour. The file's opening comment promises a two-column grid, and the comment above the layout manager explains the two spans; both would be false, so I rewrite them. One thing still to check is the item layout: if a cell has a fixed width above 200dp or so, it would be clipped in the wider windows, though a cell that already adapts to 180dp on a phone is probably fine.

A test should pin the boundary: two columns at 360dp and at 599dp, three at 600dp, six at 1280dp. A second one should open the page at 360dp, deliver a configuration of 800dp without recreating the view, expect four columns on the same layout manager, then go back to 360dp and expect two.

@@ -1,6 +1,8 @@
 /*
- * Shows charging-animation videos in a two-column grid and opens ToolSetChargeAnimActivity for the
- * tapped one. The grid is set up once the view exists. The list is fetched from ChargingRepository
+ * Shows charging-animation videos in a grid and opens ToolSetChargeAnimActivity for the tapped one.
+ * The grid has two columns on a phone held upright and more in wider windows, and the count follows
+ * the window when its width changes. The grid is set up once the view exists.
+ * The list is fetched from ChargingRepository
  * each time onVisible runs, using the uid from UserManager, and a successful result replaces the
  * adapter's data. setup, the fetch callback and the click handler all share batteryAdapter, so a
  * click position indexes whatever data was loaded last.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,14 @@
 @Suppress("UNUSED_PARAMETER")
 class BatteryChargingVideoFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        /** The fewest columns the grid ever shows, which is also what an upright phone gets. */
+        const val MIN_COLUMNS = 2
+
+        /** A column beyond MIN_COLUMNS is only added if every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Looks the list up in the host activity, not this fragment's view, on every use, so a rebuilt
      * view gets its own list set up.
@@ -48,11 +59,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns how many columns fit the window that the configuration describes. screenWidthDp is the
+     * width of the app's window, not of the display, so split screen is covered as well.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setupRecyclerView() {
-        // Two spans give two columns, and vertical orientation makes rows stack and scroll
+        // Each span is one column, and vertical orientation makes rows stack and scroll
         // downward.
-        val layoutManager = GridLayoutManager(context, 2).apply {
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(context, columnCount).apply {
             orientation = RecyclerView.VERTICAL
         }
         // If the host activity has no rvBatteryChargingVideo view, recyclerView is null and setup
@@ -100,6 +120,14 @@
         initView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; otherwise the view is rebuilt and
+        // setupRecyclerView picks the count. Without a list there is nothing to update.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onVisible() {
         super.onVisible()
         // Fetching here rather than at view creation reloads the list every time the fragment
